A shop summary can be written field by field through its tag number, but it cannot be read that way, nor asked which fields it carries. Laying a partial summary of a shop over a fuller one therefore means hand-written checks for every field. Callers need to read a field by tag, learn which tags are set, and overlay a partial summary. Absent values and empty lists must erase nothing, half a coordinate pair must be ignored, and a different shop's summary must be refused. Filling a field after hashCode has run must no longer leave a stale hash.

The message has one generic way in and no generic way out. fillTagValue takes a tag number and an Object and stores the value in the matching field, so a caller that holds tag and value pairs can build a shop without knowing the field names. Nothing does the reverse. Code that wants to know what a given instance carries has to name each of the eighteen public fields and test it for null.

That matters most when two instances describe the same shop and one is only partly filled. A lighter summary probably carries an id, a distance and little else, while an earlier one has the address and phone numbers. Combining them today means writing eighteen checks in the caller, and a field forgotten there is lost silently. The knowledge of which fields exist belongs to this class, so the overlay belongs here too.

The obvious shortcut, passing every field of the partial shop to fillTagValue, is wrong. The switch stores whatever it is given, so fillTagValue(9, null) replaces a known address with null. I don't want to make fillTagValue skip null, because a caller may rightly use it to clear a field. The decision about absence has to sit one level above it.

So I build three small pieces that rest on each other. getTagValue mirrors fillTagValue and returns the stored object, or null for an unset field or an unknown tag, just as fillTagValue ignores an unknown tag. filledTags walks all the tags and lists those that hold something. mergeFrom takes that list from the partial shop and feeds each value through fillTagValue, so lists still pass through immutableCopyOf and no second set of assignments appears.

A reading switch beside the writing one raises the numbering question. The writing switch uses the literals 1 to 18 while the TAG_ constants hold the same numbers, and its comment already admits that renumbering means touching two places. A second literal switch would make it three. I move both switches onto the constants, which changes no tag's meaning, and one private array, ALL_TAGS, supplies the walk. A new field then still needs an entry in each switch and in the array, and the comment on the constants says so.

Reflection over the public fields is an alternative, but it would tie the result to field declaration rather than to tags, and it would need a rule for static members. A plain switch is longer, yet it is how this class already works and the compiler checks every name in it.

What counts as set needs care for lists. In a protocol buffer an empty repeated field and a missing one look the same once encoded, so an empty telNos cannot mean that the shop has no phones any more. filledTags therefore leaves out both null and empty lists, and the overlay keeps the numbers already present. Scalars are different: an empty string or a zero that was filled in is a value, and it wins over the old one.

Lists are replaced and not appended. Joining the phone numbers of two summaries of one shop would mostly produce duplicates, and a number that has been withdrawn would never go away. The nested naviCardInfo is likewise taken whole and by reference. Merging inside it would need knowledge of that class, which this one should not assume.

Longitude and latitude only mean something together. If the partial shop has a longitude of 120.1 and no latitude, copying the one number would combine a new longitude with an old latitude and put the shop somewhere it has never been. mergeFrom drops both tags unless both values are there. The distance string is left alone when the coordinates change: it is text of unknown origin, and a caller that moves a shop can fill in tag 11 itself.

Overlaying one shop on another would be worse than any missing field, so mergeFrom compares the ids first. When both are set and differ it throws IllegalArgumentException before anything is stored, and the target stays intact. If either id is null there is nothing to contradict and the overlay goes on. A null argument leaves the shop as it is, which suits a caller whose lighter summary never arrived.

Overlaying also exposes the cached hash. hashCode starts from the stored field and computes only when that is 0, and fillTagValue never clears it. Take a shop whose hash has been asked for and is not zero: after fillTagValue(11, "300m") the present code still returns the number computed without that distance. Two shops with equal fields could then disagree on their hash. ShopDetailResponsePB takes baseShopInfo.hashCode() into its own hash, so the stale number travels outward. Setting the field back to 0 at the end of fillTagValue makes the next call compute afresh, and mergeFrom gets this for free.

That reset has limits I want written down. Assigning a public field directly still bypasses it, and the comment on the fields keeps saying so. A shop that already sits in a hash-based collection should not be refilled, since its hash can now move; before, the frozen number happened to hide that. An enclosing message that caches its own hash would also keep it, which still has to be checked where such messages are filled.

As a worked case, take a target with shopId "s1", address "Main St" and telNos holding "100", and a partial shop with shopId "s1", distance "300m", longitude 120.1 and an empty telNos. Passing all of the partial shop's values to the present fillTagValue would null the address, empty the phones and store a lone longitude. With the new code filledTags gives 1, 11 and 12, mergeFrom discards 12, and the target ends with its address and phone kept and its distance set to "300m". With shopId "s2" on the partial shop the call throws and the target is unchanged.

Tests should pin down that every constant survives a round trip through fillTagValue and getTagValue, which also catches a tag mixed up between the switches, and that filledTags on a fully filled shop returns 1 to 18 in order. Beyond that they should cover the worked case above, a complete coordinate pair being taken, an empty string overwriting an old one, mismatched ids leaving the target untouched, and hashCode agreeing with that of a freshly built equal shop after a fill. I keep the name filledTags free of a get prefix, so that bean-style tools do not mistake it for a property of the shop.

@@ -4,21 +4,24 @@
  * coordinates, phone numbers, opening hours, services, a description and a nested NaviCardInfoPB.
  * Callers build an instance empty and set fields one tag at a time through fillTagValue, or clone
  * one with the copy constructor. equals and hashCode compare all eighteen fields, and hashCode
- * keeps its result in the hashCode field inherited from Message.
+ * keeps its result in the hashCode field inherited from Message until fillTagValue is next called.
+ * getTagValue reads a field back by tag, filledTags lists the tags that carry a value, and
+ * mergeFrom overlays a partial summary of the same shop onto a fuller one.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class BaseShopInfoPB extends Message
 {
   /**
-   * These constants give each field's tag number, and fillTagValue's switch matches the same
-   * numbers. The switch uses literal values rather than these constants, so renumbering a field
-   * means editing both places.
+   * These constants give each field's tag number. The switches in fillTagValue and getTagValue
+   * both use them, so a number is written down only here. A new field needs a constant, a case in
+   * each switch and an entry in ALL_TAGS.
    */
   public static final int TAG_NAVICARDINFO = 14;
   public static final int TAG_TOTALIMGS = 5;
@@ -38,10 +41,21 @@
   public static final int TAG_BUSINESSHOUR = 16;
   public static final int TAG_SHOPSERVICES = 17;
   public static final int TAG_DESC = 18;
+
+  /**
+   * Every tag of this message in ascending order, which is the order filledTags reports them in.
+   */
+  private static final int[] ALL_TAGS = {
+    TAG_SHOPID, TAG_SHOPNAME, TAG_LOGOURL, TAG_THUMBNAILLOGOURL, TAG_TOTALIMGS, TAG_SCORE,
+    TAG_TAG, TAG_AVERAGEPRICE, TAG_ADDRESS, TAG_COMMENTCOUNT, TAG_DISTANCE, TAG_LONGITUDE,
+    TAG_LATITUDE, TAG_NAVICARDINFO, TAG_TELNOS, TAG_BUSINESSHOUR, TAG_SHOPSERVICES, TAG_DESC
+  };
+
   /**
    * Fields are not set from these defaults and start as null. For a Double, null and 0.0 both add
    * 0 to hashCode, and likewise "" for a String or 0 for an Integer, yet equals still tells null
-   * and the default apart.
+   * and the default apart. filledTags does so too for scalars: a default that was filled in counts
+   * as a value. An empty list does not, because it is encoded the same way as a missing one.
    */
   public static final String DEFAULT_SHOPID = "";
   public static final String DEFAULT_SHOPNAME = "";
@@ -67,8 +81,9 @@
 
   public static final String DEFAULT_DESC = "";
   /**
-   * All fields are public and mutable. hashCode caches its first result, so any later change to a
-   * field is not reflected in the hash.
+   * All fields are public and mutable. hashCode caches its result and only fillTagValue, which
+   * mergeFrom also goes through, drops it again. A field assigned directly after hashCode has run
+   * is not reflected in the hash.
    */
   public NaviCardInfoPB naviCardInfo;
   public Double score;
@@ -128,6 +143,37 @@
     this.desc = source.desc;
   }
 
+  /**
+   * Overlays a partial summary of the same shop onto this one and returns this. Each field that
+   * update carries, as told by filledTags, replaces the one here, and all others keep their value.
+   * Lists and the nested NaviCardInfoPB are replaced as a whole, not combined. A null update
+   * changes nothing.
+   *
+   * @throws IllegalArgumentException if both shops have a shopId and the two differ; this shop is
+   *         then left unchanged
+   */
+  public final BaseShopInfoPB mergeFrom(BaseShopInfoPB update)
+  {
+    if (update == null)
+      return this;
+    if (this.shopId != null && update.shopId != null && !this.shopId.equals(update.shopId))
+      throw new IllegalArgumentException("Cannot merge shop " + update.shopId + " into shop " + this.shopId);
+
+    List<Integer> tags = update.filledTags();
+    // A new longitude next to an old latitude would be a point where the shop has never been, so
+    // the coordinates are taken together or not at all.
+    if (update.longitude == null || update.latitude == null)
+    {
+      tags.remove(Integer.valueOf(TAG_LONGITUDE));
+      tags.remove(Integer.valueOf(TAG_LATITUDE));
+    }
+    for (Integer tagNumber : tags)
+    {
+      fillTagValue(tagNumber.intValue(), update.getTagValue(tagNumber.intValue()));
+    }
+    return this;
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -147,51 +193,121 @@
   /**
    * Sets the field whose tag number matches and returns this, which allows chained calls. An
    * unknown tag falls out of the switch and changes nothing. A value of the wrong runtime type
-   * throws ClassCastException.
+   * throws ClassCastException. A null value is stored like any other; use mergeFrom to leave
+   * fields alone for which there is no new value.
    */
   public final BaseShopInfoPB fillTagValue(int tagNumber, Object value) {
     switch (tagNumber)
     {
-    case 1:
+    case TAG_SHOPID:
       this.shopId = ((String)value); break;
-    case 2:
+    case TAG_SHOPNAME:
       this.shopName = ((String)value); break;
-    case 3:
+    case TAG_LOGOURL:
       this.logoUrl = ((String)value); break;
-    case 4:
+    case TAG_THUMBNAILLOGOURL:
       this.thumbnailLogoUrl = ((String)value); break;
-    case 5:
+    case TAG_TOTALIMGS:
       this.totalImgs = ((Integer)value); break;
-    case 6:
+    case TAG_SCORE:
       this.score = ((Double)value); break;
-    case 7:
+    case TAG_TAG:
       this.tag = ((String)value); break;
-    case 8:
+    case TAG_AVERAGEPRICE:
       this.averagePrice = ((String)value); break;
-    case 9:
+    case TAG_ADDRESS:
       this.address = ((String)value); break;
-    case 10:
+    case TAG_COMMENTCOUNT:
       this.commentCount = ((Integer)value); break;
-    case 11:
+    case TAG_DISTANCE:
       this.distance = ((String)value); break;
-    case 12:
+    case TAG_LONGITUDE:
       this.longitude = ((Double)value); break;
-    case 13:
+    case TAG_LATITUDE:
       this.latitude = ((Double)value); break;
-    case 14:
+    case TAG_NAVICARDINFO:
       this.naviCardInfo = ((NaviCardInfoPB)value); break;
-    case 15:
+    case TAG_TELNOS:
       // List tags 15 and 17 are stored through immutableCopyOf, unlike scalar tags, which store
       // the passed object itself.
       this.telNos = immutableCopyOf((List<String>)value); break;
-    case 16:
+    case TAG_BUSINESSHOUR:
       this.businessHour = ((String)value); break;
-    case 17:
+    case TAG_SHOPSERVICES:
       this.shopServices = immutableCopyOf((List<String>)value); break;
-    case 18:
+    case TAG_DESC:
       this.desc = ((String)value);
     }
+    // The cached hash may no longer fit the fields, so the next hashCode call computes it afresh.
+    this.hashCode = 0;
     return this;
+  }
+
+  /**
+   * Returns the field whose tag number matches, the counterpart of fillTagValue. The result is the
+   * stored object itself, or null if the field is not set or the tag is unknown.
+   */
+  public final Object getTagValue(int tagNumber) {
+    switch (tagNumber)
+    {
+    case TAG_SHOPID:
+      return this.shopId;
+    case TAG_SHOPNAME:
+      return this.shopName;
+    case TAG_LOGOURL:
+      return this.logoUrl;
+    case TAG_THUMBNAILLOGOURL:
+      return this.thumbnailLogoUrl;
+    case TAG_TOTALIMGS:
+      return this.totalImgs;
+    case TAG_SCORE:
+      return this.score;
+    case TAG_TAG:
+      return this.tag;
+    case TAG_AVERAGEPRICE:
+      return this.averagePrice;
+    case TAG_ADDRESS:
+      return this.address;
+    case TAG_COMMENTCOUNT:
+      return this.commentCount;
+    case TAG_DISTANCE:
+      return this.distance;
+    case TAG_LONGITUDE:
+      return this.longitude;
+    case TAG_LATITUDE:
+      return this.latitude;
+    case TAG_NAVICARDINFO:
+      return this.naviCardInfo;
+    case TAG_TELNOS:
+      return this.telNos;
+    case TAG_BUSINESSHOUR:
+      return this.businessHour;
+    case TAG_SHOPSERVICES:
+      return this.shopServices;
+    case TAG_DESC:
+      return this.desc;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Lists the tags of all fields that carry a value, in ascending order. Null fields and empty
+   * lists are left out. The returned list is new on every call and belongs to the caller.
+   */
+  public final List<Integer> filledTags()
+  {
+    List<Integer> tags = new ArrayList<Integer>();
+    for (int tagNumber : ALL_TAGS)
+    {
+      Object value = getTagValue(tagNumber);
+      if (value == null)
+        continue;
+      if (value instanceof List && ((List<?>)value).isEmpty())
+        continue;
+      tags.add(Integer.valueOf(tagNumber));
+    }
+    return tags;
   }
 
   @Override
@@ -200,7 +316,7 @@
     int i = 0;
 
     // A cached value of 0 means "not yet computed". A shop whose fields really hash to 0 is
-    // therefore recomputed on every call.
+    // therefore recomputed on every call. fillTagValue writes 0 back to ask for a new computation.
     int j = this.hashCode;
     if (j == 0)
     {
